The base fragment only works if the host activity remembers to call `BaseFragment.newInstance(context)` before the fragment is created. If a host forgets, the home watcher is built on a null context and the re-login check in resume dereferences null. I want fragments to fall back to the activity they are attached to whenever no context was stored, so the ordering rule goes away. Hosts that already call `newInstance` must keep getting the same behaviour.

The watcher setup is also duplicated verbatim in two lifecycle methods, and the watcher is never released on destroy. Both should be tidied so the fragment manages one watcher cleanly.

Today the fragment depends entirely on the static `mContext` that `newInstance` fills in. `onCreate` builds a `HomeWatcher` with `new HomeWatcher(mContext)` and starts it. `onResume` calls `mContext.getDatabasePath("vcard.db")` and then `ActivityUtils.startLogin(mContext)`. The header comment states the consequence plainly: `newInstance` must run before `onCreate`. The one host I know of, `TokenFragmentActivity`, does call `BaseFragment.newInstance(mContext)`. Nothing enforces that, though, and a second host that forgets gets a watcher on a null context. Worse, the first resume after a Home press throws, because the `&&` reaches `mContext.getDatabasePath` whenever `BaseActivity.isStartLogin` is true.

A fragment always has a natural context once it is attached: `getActivity()`. By the time `onCreate` runs, `onAttach` has already happened, so the activity is available in every place the watcher or the login start needs a context. The gap is simply that the code never looks there.

The fix I want keeps `mContext` first and falls back to the attached activity only when `mContext` is null. I put that in one private lookup, `resolveContext`. Keeping the static first is deliberate. Every existing caller that sets it must keep getting exactly the context it gets today, including the case where the stored context differs from the attached activity. Preferring `getActivity()` would be the cleaner design in the long run, but it would silently change which context existing hosts use to register the watcher and to start login. That is not what I am asked for.

The second weakness is the duplication. `onCreate` and `onStart` each hold an identical block of about twenty-five lines: the same anonymous `OnHomePressedListener` with three callbacks, each writing to the "UserList" log and setting the same two flags. The block in `onStart` only runs when `mHomeWatcher` is null. `onCreate` always assigns the field and `onDestroy` never clears it, so in practice that second block is dead. Any future change to the callbacks would have to be made twice, and it is easy to miss one.

I collapse both into a private `startHomeWatch`. It returns early if a watcher already exists, resolves the context, returns without building anything if no context can be found, and otherwise builds and starts the watcher. The three callbacks shrink to one-line calls into a static `requireLogin(String event)`. That helper writes the log line with the same tag and the same bracketed event text as before ("[onHomePressed]", "[onHomeLongPressed]", "[onScreenOff]"), then sets `BaseActivity.isStartLogin = true` and `UserListActivity.isLoginSuccess = false`. The log output and the flag updates stay byte-for-byte what they are now.

`onStart` keeps its call, now to `startHomeWatch()`. With the early return that call is harmless when `onCreate` has already built the watcher. It still gives a second chance in the unusual case where no context could be resolved during `onCreate`. Its comment currently talks about `onDestroy` keeping the reference. I rewrite it to say what the call is actually for.

For teardown I add `stopHomeWatch`, which stops the watcher and sets the field to null. `onDestroy` calls it. The old comment there, "The watcher is stopped but not set to null", becomes false and has to change. Releasing the reference means the fragment no longer holds on to a `HomeWatcher`, and through it to a context, after it is destroyed. Since `stopWatch` is still called exactly once per started watcher, the observable teardown does not change. The watcher keeps the context it was built with, so stopping it uses the same context that registered it, even if `mContext` has been reassigned in the meantime.

In `onResume` the flag check gains one more condition: the resolved context must be non-null before `getDatabasePath` is called, and that same context goes to `ActivityUtils.startLogin`. The order of the clearing statements stays as it is: `RESET_PASS`, then `RESET_GESTUREPASSWORD`, then `isStartLogin`. The comment above the block about who consumes the flag first stays true. If no context can be resolved, the block is skipped and `isStartLogin` stays set, so the next resume, or an activity, can still act on it instead of the flag being lost.

Two examples make the difference concrete. First, a host that calls `newInstance(activity)`, then a Home press, then a return to the app, with the "vcard.db" file present. Today the listener sets `isStartLogin` to true, and the next `onResume` starts login with the stored activity and clears the three flags. After the change `resolveContext` returns that same stored activity, so the same call happens with the same argument and the same flags end up false.

Second, a host that never calls `newInstance`. Today `onCreate` executes `new HomeWatcher(null)`, and whatever `startWatch` does with that null decides whether the app survives. Even if it does, a screen-off followed by a resume reaches `null.getDatabasePath` and throws a `NullPointerException`. After the change `resolveContext` returns `getActivity()`, the watcher registers on the attached activity, and the resume path checks the database on that activity and starts login from it.

Edge cases. `resolveContext` can return null only when `mContext` is null and the fragment is not attached. Neither `onCreate` nor `onStart` nor `onResume` runs while detached, so the null branches are defensive rather than expected. The static `mContext` is still shared by all instances, so a stale context from an earlier host still wins over the fragment's own activity. I leave that alone, because changing the priority is the behavioural change I decided against above. `mHomeWatcher` stays `protected` with the same name, and `newInstance`, `mContext` and `onBackPressed` keep their signatures. `TokenInfoFragment`, which overrides `onAttach`, `onCreate`, `onResume`, `onPause` and `onDestroy` and calls through to `super`, keeps compiling and keeps its current behaviour. The new helpers are private, so they cannot clash with anything a subclass declares.

The documentation needs matching updates. The file header now says `newInstance` is optional and describes the fallback. The javadoc on `mContext` says the attached activity is used when it is unset. The `newInstance` javadoc says the stored context takes precedence over the activity. No import changes: `Context`, `HomeWatcher`, `AndroidUtility` and `UserListActivity` are already imported, and `BaseActivity` is in the same package.

A test should pin down several things. With `mContext` left null, creating and resuming a subclass fragment inside an activity must not throw. After simulating a screen-off and a resume with "vcard.db" present, login must start against the host activity and `isStartLogin` must be false. With `mContext` set to a different context, that context must still be the one passed to `startLogin`. After `onDestroy`, `mHomeWatcher` must be null and `stopWatch` must have been called exactly once. A separate case: when no context can be resolved in `onResume`, `isStartLogin` must stay true.

@@ -2,8 +2,9 @@
  * Base support fragment that mirrors BaseActivity's re-login tracking. A HomeWatcher built on the
  * static mContext sets BaseActivity.isStartLogin and clears UserListActivity.isLoginSuccess on
  * Home, a long Home press or screen-off. onResume starts login when that flag is set and
- * "vcard.db" exists. newInstance must run before onCreate, because the watcher and onResume both
- * use mContext. Unlike BaseActivity, it leaves homeStartFlag and isDownExpireToken untouched.
+ * "vcard.db" exists. newInstance is optional: when it has not run, the watcher and onResume fall
+ * back to the attached activity as their context. Unlike BaseActivity, it leaves homeStartFlag and
+ * isDownExpireToken untouched.
  */
 package com.galtenex.plus.module.activity.base;
 
@@ -28,7 +29,7 @@
     private static final String TAG = "BaseFragment";
     /**
      * Static and shared by every fragment instance, so the most recent newInstance call decides
-     * the context for all of them.
+     * the context for all of them. While it is null, each fragment uses its attached activity.
      */
     public static Context mContext;
     public FragmentManager mFragmentManager;
@@ -37,7 +38,7 @@
 
     /**
      * Despite its name, this creates no fragment. It only stores the context that later watchers
-     * and login starts will use.
+     * and login starts will use, in preference to the attached activity.
      */
     public static void newInstance(Context pContext) {
         mContext = pContext;
@@ -54,33 +55,8 @@
         // The fragment manager is captured before super.onCreate runs.
         mFragmentManager = getFragmentManager();
         super.onCreate(savedInstanceState);
-        if (mHomeWatcher == null) {
-            // The watcher is built on the static mContext, not on the attached activity.
-            mHomeWatcher = new HomeWatcher(mContext);
-            mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-                @Override
-                public void onHomePressed() {
-                    AndroidUtility.writeLog("UserList", "[onHomePressed]");
-                    BaseActivity.isStartLogin = true;
-                    UserListActivity.isLoginSuccess = false;
-                }
-
-                @Override
-                public void onHomeLongPressed() {
-                    AndroidUtility.writeLog("UserList", "[onHomeLongPressed]");
-                    BaseActivity.isStartLogin = true;
-                    UserListActivity.isLoginSuccess = false;
-                }
-
-                @Override
-                public void onScreenOff() {
-                    AndroidUtility.writeLog("UserList", "[onScreenOff]");
-                    BaseActivity.isStartLogin = true;
-                    UserListActivity.isLoginSuccess = false;
-                }
-            });
-            mHomeWatcher.startWatch();
-        }
+        // The watcher uses the static mContext when set, otherwise the attached activity.
+        startHomeWatch();
         Log.d(TAG, "onCreate------");
     }
 
@@ -101,34 +77,8 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart------");
-        // onDestroy stops the watcher but keeps the reference, so this rebuild only runs if the
-        // field is null.
-        if (mHomeWatcher == null) {
-            mHomeWatcher = new HomeWatcher(mContext);
-            mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-                @Override
-                public void onHomePressed() {
-                    AndroidUtility.writeLog("UserList", "[onHomePressed]");
-                    BaseActivity.isStartLogin = true;
-                    UserListActivity.isLoginSuccess = false;
-                }
-
-                @Override
-                public void onHomeLongPressed() {
-                    AndroidUtility.writeLog("UserList", "[onHomeLongPressed]");
-                    BaseActivity.isStartLogin = true;
-                    UserListActivity.isLoginSuccess = false;
-                }
-
-                @Override
-                public void onScreenOff() {
-                    AndroidUtility.writeLog("UserList", "[onScreenOff]");
-                    BaseActivity.isStartLogin = true;
-                    UserListActivity.isLoginSuccess = false;
-                }
-            });
-            mHomeWatcher.startWatch();
-        }
+        // Starts the watcher only if onCreate could not, because no context was available then.
+        startHomeWatch();
     }
 
     @Override
@@ -138,9 +88,11 @@
         // The flag is shared with BaseActivity, and whichever resume sees it first starts login
         // and clears it, so login starts only once. Unlike BaseActivity, this always clears both
         // reset flags, whatever homeStartFlag says.
+        Context context = resolveContext();
         if (BaseActivity.isStartLogin
-                && mContext.getDatabasePath("vcard.db").exists()) {
-            ActivityUtils.startLogin(mContext);
+                && context != null
+                && context.getDatabasePath("vcard.db").exists()) {
+            ActivityUtils.startLogin(context);
             Constants.RESET_PASS = false;
             Constants.RESET_GESTUREPASSWORD = false;
             BaseActivity.isStartLogin = false;
@@ -169,10 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy------");
-        // The watcher is stopped but not set to null.
-        if (mHomeWatcher != null) {
-            mHomeWatcher.stopWatch();
-        }
+        // The watcher is stopped and released, so no context is kept after destroy.
+        stopHomeWatch();
     }
 
     @Override
@@ -182,6 +132,68 @@
     }
 
     /**
+     * Returns the context set by newInstance, or the attached activity when newInstance has not
+     * run. Returns null only when neither is available.
+     */
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Builds and starts the watcher once. Does nothing while a watcher already exists or when no
+     * context can be resolved.
+     */
+    private void startHomeWatch() {
+        if (mHomeWatcher != null) {
+            return;
+        }
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        mHomeWatcher = new HomeWatcher(context);
+        mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                requireLogin("[onHomePressed]");
+            }
+
+            @Override
+            public void onHomeLongPressed() {
+                requireLogin("[onHomeLongPressed]");
+            }
+
+            @Override
+            public void onScreenOff() {
+                requireLogin("[onScreenOff]");
+            }
+        });
+        mHomeWatcher.startWatch();
+    }
+
+    /**
+     * Stops the watcher and drops the reference so it can be rebuilt later if needed.
+     */
+    private void stopHomeWatch() {
+        if (mHomeWatcher != null) {
+            mHomeWatcher.stopWatch();
+            mHomeWatcher = null;
+        }
+    }
+
+    /**
+     * Records the event and marks that the next resume must start login.
+     */
+    private static void requireLogin(String event) {
+        AndroidUtility.writeLog("UserList", event);
+        BaseActivity.isStartLogin = true;
+        UserListActivity.isLoginSuccess = false;
+    }
+
+    /**
      * A no-op hook for subclasses. Fragment has no back-press callback of its own, so the host
      * must call it.
      */
